Liking a hot comment gives almost no feedback today. The icon and count swap with no motion. When the request fails, the row quietly drops back to the old count, so the user sees their like vanish without knowing why. We want the like to feel acknowledged: the heart should pop, and a small "+1" should float up from the like area. If the server rejects the like, the row should clear any running effect, return to the unliked state, and tell the user briefly that the like did not go through so they can try again.

Right now likeComment does the optimistic part in two calls. It sets ivItemPostHotCommentLike to R.drawable.ic_liked and writes comment.likes + 1 into tvItemPostHotCommentCount. It then fires postRepository.likeComment on an io thread and observes on the main thread. The onError branch sets comment.liked back to false, redraws the icon and count from the comment, and wraps this in a try that only prints a stack trace. The row does change, but the change is an instant image and text swap. The failure path is entirely silent.

Take a comment with 7 likes. A tap shows 8 with the liked icon. If the request fails, the row snaps back to 7 and the unliked icon with no explanation. A user who glanced away sees nothing. A user who was watching sees their like undone and cannot tell whether they mis-tapped or the network failed. This is the weak spot worth fixing. Feedback belongs to this view's own job of showing and liking one comment, not to some shared concern.

For success I want two effects. The first is a pop on the heart: it scales up and settles back with a slight overshoot. The second is a "+1" label that rises from the like area and fades out. Both can be done with View.animate(), which the platform already provides, so no animation library or new layout resource is needed. The "+1" is a TextView created in code and added to rlItemPostHotCommentLike. That container is already a RelativeLayout, so centring the label horizontally only takes RelativeLayout.LayoutParams and CENTER_HORIZONTAL. The label copies the colour and pixel text size of tvItemPostHotCommentCount, so it matches the count beside it without hard-coding a colour.

I considered adding a view for the label to item_post_hot_comment instead. That would touch a layout file outside this class, and the label only exists for a fraction of a second. Building it on demand and removing it in the end action keeps the row's normal hierarchy unchanged. The end action removes the exact view it animated and clears the plusOneView field only if that field still points at it. That way a later label is never detached by an earlier one's cleanup.

The pop runs in two phases. The icon scales up to LIKE_POP_SCALE with a DecelerateInterpolator, and a withEndAction then scales it back to 1 with an OvershootInterpolator. I set the interpolator explicitly in both phases because ViewPropertyAnimator keeps the last interpolator. Without that, a second pop after a failed like would start its growth with the overshoot left over from the earlier settle. Each phase takes half of LIKE_POP_DURATION, so the whole pop lasts LIKE_POP_DURATION.

The "+1" moves upward by about one and a half times its own text size. A RelativeLayout clips its children by default, so the label would be cut off at the top of the like area. The two-argument constructor therefore turns off clipChildren on rlItemPostHotCommentLike and on the row itself, right after binding. Binding has to come first because the field is null until ButterKnife.bind runs. Views above the row, probably in PostItemView, may still clip, but the short rise should stay inside the row in the usual layout. That still has to be checked on a real list.

Failure is the more important half. When onError runs, a pop or "+1" may still be in flight, because a quick network error can arrive within a few hundred milliseconds. Just redrawing the icon would leave the heart stuck half-scaled and a "+1" floating over a count that has just gone back down. So onError calls resetLikeAnimations before anything else. It cancels the icon's animator, sets scaleX and scaleY back to 1, and cancels and removes any label that is still showing. ViewPropertyAnimator does not run withEndAction after cancel(), so the second pop phase will not restart after the reset. The existing redraw from comment.liked and comment.likes then stays as it is, followed by a short Toast built from getContext().

The Toast text is a literal constant, LIKE_FAILED_MESSAGE. I would normally use a string resource, but this class can only reference resources I know exist, and a constant keeps the text in one findable place. The Toast sits inside the existing try, like the other view updates in onError, so any trouble is logged the same way as today.

likeComment itself calls resetLikeAnimations, playLikePop and showPlusOne right after the optimistic icon and count change. The liked guard already makes a second tap a no-op, so in practice the reset only matters after a failure followed by a new tap. Resetting first still keeps the start state well defined whatever happened before. onNext is untouched: it still moves the model's likes up by one and keeps liked true. The animations do not care about the model, because they only reflect the optimistic display.

Nothing a caller relies on changes. Both constructors keep their signatures, and PostItemView still builds rows with new PostHotComments(getContext(), post.hotComments.get(i), i). Injection and view binding still happen in the same order. The doc comment on likeComment has to mention the pop, the "+1" and the failure notice, because it currently describes only the icon and count change.

Edge cases follow from this. If the row is detached while the "+1" is rising, the end action still removes the label from the like area, which is harmless on a detached view. The Toast uses the view's context, which is still valid after detach. If onError arrives after both animations have finished, resetLikeAnimations finds plusOneView already null and the icon already at scale 1, so the reset changes nothing visible.

Walking through the 7-like comment under the new lines: a tap shows 8 and the liked heart, the heart grows and settles, and "+1" drifts upward and disappears after PLUS_ONE_DURATION. On success, onNext makes the model 8 and liked, and the row already matches. On failure, any remaining motion is cut, the heart shows ic_like at normal size, the count reads 7, and the failure Toast appears. A test should pin down that after onError the icon's scale is 1 in both axes, that rlItemPostHotCommentLike has no extra child, and that comment.liked is false with likes still 7. It should also check that a successful tap leaves exactly one transient child in the like area until the label animation ends.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,14 @@
 
 public class PostHotComments extends LinearLayout {
 
+    private static final long LIKE_POP_DURATION = 300;
+    private static final float LIKE_POP_SCALE = 1.4f;
+    private static final long PLUS_ONE_DURATION = 600;
+    private static final String LIKE_FAILED_MESSAGE = "Could not like this comment, please try again";
+
+    // The floating "+1" label while it is on screen, or null.
+    private TextView plusOneView;
+
     @Inject
     ApiService postRepository;
 
@@ -63,6 +75,9 @@
 
         inflate(context, R.layout.item_post_hot_comment, this);
         ButterKnife.bind(this);
+        // The floating "+1" rises above the like area, so neither the area nor the row clips it.
+        setClipChildren(false);
+        rlItemPostHotCommentLike.setClipChildren(false);
 
         App.getInstance().getAppComponent().inject(this);
     }
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Optimistic like: the icon and count change at once, and the comment is marked liked so a
-     * second tap sends nothing; its count is updated only in onNext. On error the mark is undone
-     * and the row is redrawn from the comment; for example, 7 likes shows 8 and then goes back to
+     * Optimistic like: the icon and count change at once, the icon pops and a "+1" floats up, and
+     * the comment is marked liked so a second tap sends nothing; its count is updated only in
+     * onNext. On error any running effect is cleared, the mark is undone, the row is redrawn from
+     * the comment and a short notice is shown; for example, 7 likes shows 8 and then goes back to
      * 7. Comments already liked are left alone, since there is no unlike.
      */
     private void likeComment(final PostCommentBean comment) {
@@ -101,6 +117,9 @@
             comment.liked = true;
             ivItemPostHotCommentLike.setImageResource(R.drawable.ic_liked);
             tvItemPostHotCommentCount.setText(String.valueOf(comment.likes + 1));
+            resetLikeAnimations();
+            playLikePop();
+            showPlusOne();
 
             // The request runs on an io thread, and its callbacks come back on the main thread
             // because onError redraws views.
@@ -115,12 +134,14 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
+                                resetLikeAnimations();
                                 comment.liked = false;
                                 // liked was just set to false, so this always shows the unliked
                                 // icon.
                                 ivItemPostHotCommentLike.setImageResource(
                                         comment.liked ? R.drawable.ic_liked : R.drawable.ic_like);
                                 tvItemPostHotCommentCount.setText(String.valueOf(comment.likes));
+                                Toast.makeText(getContext(), LIKE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -136,4 +157,72 @@
                     });
         }
     }
+
+    /**
+     * Grows the like icon to LIKE_POP_SCALE and lets it settle back to its normal size.
+     */
+    private void playLikePop() {
+        ivItemPostHotCommentLike.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivItemPostHotCommentLike.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_POP_DURATION / 2)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Floats a "+1" styled like the count up out of the like area, then removes it.
+     */
+    private void showPlusOne() {
+        final TextView floating = new TextView(getContext());
+        floating.setText("+1");
+        floating.setTextColor(tvItemPostHotCommentCount.getTextColors());
+        floating.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvItemPostHotCommentCount.getTextSize());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlItemPostHotCommentLike.addView(floating, params);
+        plusOneView = floating;
+
+        floating.animate()
+                .translationY(-floating.getTextSize() * 1.5f)
+                .alpha(0f)
+                .setDuration(PLUS_ONE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rlItemPostHotCommentLike.removeView(floating);
+                        if (plusOneView == floating) {
+                            plusOneView = null;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the pop and the "+1" wherever they are, leaving the icon at its normal size.
+     */
+    private void resetLikeAnimations() {
+        ivItemPostHotCommentLike.animate().cancel();
+        ivItemPostHotCommentLike.setScaleX(1f);
+        ivItemPostHotCommentLike.setScaleY(1f);
+        if (plusOneView != null) {
+            plusOneView.animate().cancel();
+            rlItemPostHotCommentLike.removeView(plusOneView);
+            plusOneView = null;
+        }
+    }
 }
